The fiscal figure holds the PIS rate and the COFINS rate separately, so anyone who needs the combined PIS/COFINS rate must unwrap both and add them, deciding each time what a missing rate means. Let the figure itself supply the combined rate. A single rate present should count alone, and a figure with neither should give null, not zero, so "not set" stays distinct from "zero-rated".

The class exposes its two rates only as separate DadoCSIBigDecimal wrappers, through getters such as getAliquotaPis, which returns the field as it stands. PIS and COFINS are commonly considered together, yet nothing here answers what the two add up to. A caller has to fetch both wrappers, check each for null, take out the values and add them. The rule for a missing rate then belongs to whoever writes the sum, and two callers can easily disagree on it.

I want the sum to live beside the rate getters, because this is the level that owns both values. Storing a third, combined rate would be the wrong shape: it could drift from its parts whenever one of them is set, and it would touch the persistent layout. A value computed on demand avoids both problems. I also prefer to go through getAliquotaPis and getAliquotaCofins instead of the raw fields, since the getters in this class fetch the object from the store when ODIObjectState is negative. The calculation then works on an object whose contents have not been loaded yet, without repeating that check. I name it as a calculation, not as a getter, so that it does not look like another stored attribute.

Missing data is the part that needs care. FiguraFiscalICMSPisCofins creates the object with the empty constructor and passes its own rates to the setters, so a rate may probably arrive as null. The wrapper can also exist with no value inside. I treat both cases as absent. If one rate is absent, the other is the result; if both are absent, the result is null. Returning zero there would make an unfilled figure look like a zero-rated one, which means something different for tax.

Take a PIS rate of 1.65 and a COFINS rate of 7.60. Today the caller receives two wrappers and does the addition alone; with the new method the figure answers 9.25. With PIS at 1.65 and no COFINS wrapper, a careless sum written by a caller fails on the null, while the figure answers 1.65. With rates of 0.00 and 0.00 the answer is 0.00, not null. BigDecimal.add keeps the larger of the two scales, so no rounding enters, and I leave any rounding to the code that applies the rate to an amount.

The one assumption to check is that getValor on DadoCSIBigDecimal yields a BigDecimal, which the type's name strongly suggests; the cast holds whether it is declared that way or more loosely. The existing accessors keep their signatures and behaviour. A test should pin down both rates present, each one alone, a wrapper holding a null value, both absent, and both zero, and should confirm that the stored rates are unchanged after the call.

@@ -14,6 +14,7 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class DadosFiguraFiscalICMSPisCofins extends DadosFiguraFiscalICMS {
 	private static final long serialVersionUID = 2084158578175538866L;
@@ -121,6 +122,35 @@
 		return aliquotaPis;
 	}
 
+	/**
+	 * Adds the PIS and COFINS rates. A rate that is missing, or whose Dado holds no value, is left
+	 * out of the sum. Returns null when neither rate is set, so that an unfilled figure is not
+	 * mistaken for a zero-rated one. The result is not rounded.
+	 */
+	public BigDecimal calcularAliquotaPisCofins() {
+		// The getters fetch this object from the store when needed.
+		BigDecimal valorPis = obterValorAliquota(this.getAliquotaPis());
+		BigDecimal valorCofins = obterValorAliquota(this.getAliquotaCofins());
+		
+		if(valorPis == null){
+			return valorCofins;
+		}
+		if(valorCofins == null){
+			return valorPis;
+		}
+		return valorPis.add(valorCofins);
+	}
+
+	/**
+	 * Value held by the given rate, or null when there is no rate.
+	 */
+	private static BigDecimal obterValorAliquota(DadoCSIBigDecimal aliquota) {
+		if(aliquota == null){
+			return null;
+		}
+		return (BigDecimal) aliquota.getValor();
+	}
+
 	public DadoString getCodigoMensagemCofins() {
 		if(super.ODIObjectState < 0){
 			ObjectStore.fetch(this);
